The QuotesList tests only follow one image, the one the screen opens on, from download to local copy and back. Nothing checks that the other images reached with next or back are downloaded once and kept as copies, that going round again uses those copies, or that a new screen can walk every image without downloading. Early taps and the cancelled screen are also never checked for stray image requests. A screen that re-downloads on every tap would pass today. The navigation tests should pin down how often each image is fetched and that its copy gets written.

Only the first test checks the fetch-and-copy path. It builds the full image address by hand, concatenating the quotes-server path, "SuccessQuotes-03.jpg?" and Util.getRandom(). It waits for qc-03.jpg under Launcher.copies() to have some length, then opens a second screen and asserts that no request contains "/images/". All of that is about image 3 only. nextAndBackWrapAround and the seventh-tap test move to images 1 and 2, but the only thing they check about those images is the width of the drawable through shows(). They never look at server.requests or at the copies folder.

That leaves a real hole. If the screen downloaded images 1 and 2 on every visit, or never wrote their copies, every test would still pass, because shows() only cares about what ends up in the ImageView. The local copy is probably the main reason the screen keeps a copies folder, and image 3 is the only image whose copy is checked. The same goes for the wrap-around. When next goes from 1 back to 3, the screen is expected to find image 3 without another request, but nobody checks that.

I want the tests to be able to say "image N was fetched k times" and "image N's copy exists" for any N, not just for 3. The first test already shows how: the address is fixed apart from the number and the per-session random value, and the copy name follows the qc-0N.jpg pattern. I lift both into small static helpers, imageRequest(number) and copyOf(number), and rewrite the first test to use them. The asserted values stay exactly the same, so that check loses nothing. It just stops spelling the address out inline.

To count fetches, I add fetches(number), which uses Collections.frequency over server.requests with imageRequest(number). The file already calls contains, clear, isEmpty and toString on server.requests, so it is probably a plain collection of request strings. Frequency works on any Collection. If it happened to be a set, the counts could only show 0 or 1, and that is still what the new assertions expect. This needs a java.util.Collections import. fetches reads the current server field, so it is an instance method. The other helpers stay static like shows().

Most steps in the new checks look alike: tap a button, wait until the right image is on screen, wait until its copy has length. I fold that into tapAndShow(activity, button, number). It returns the conjunction of shows() and a Launcher.waitFor on copyOf(number).length() > 0, so callers keep the existing assertTrue(...) style. Since it returns a boolean rather than asserting inside, a failure points at the calling line, the same way shows() does today.

With those pieces I sharpen nextAndBackWrapAround in place rather than writing a parallel test. Its opening comment says taps before the count has loaded move nothing. Right now the only evidence is that image 3 appears afterwards. Once shows(list, 3) holds, I also assert fetches(1) and fetches(2) are 0, so the early next and back taps are shown to have fetched nothing either. After back reaches 1, fetches(1) must be 1. After next comes back to 3, fetches(3) must still be 1, which is where the wrap-around relies on the copy. After the last next to 2, fetches(2) must be 1. None of the existing shows() assertions move.

Here is an example with values. Open on stubs/images and tap next twice, reaching 2 and then 1. Under the present lines the only facts checked are widths 220 and 200, from 180 + 20 * 2 and 180 + 20 * 1. Under the new test, everyImageIsFetchedOnceAndThenShownFromItsCopy, fetches must be 1 for each of 1, 2 and 3 after that first round. Then three more next taps go 3, 2, 1, and each count must still be 1. A screen that re-downloads on every visit would make fetches(3) equal 2 on the second round and fail. Today it passes silently.

A second new test covers a fresh screen after every copy exists. The first test already proves this for image 3 alone. aNewScreenWalksEveryCopiedImageWithoutFetching fills the copies by walking 3, 2, 1 on the first screen, clears server.requests, then walks 3, 2, 1 and back to 2 on a second screen. It asserts no request mentions "/images/". I reuse the same toString().contains("/images/") check as the first test, because a new screen still asks for the count and I do not want to depend on that request's exact form.

A third new test, backWalksUpAndWrapsWithOneFetchEach, mirrors this in the other direction. Back counts up, so from 3 it goes 1, 2, 3, 1. After the first round each image must have exactly one fetch. The final back to 1 must not add one. This is the only place back is exercised past a single step, and its wrap from 3 to 1 is where a stale index would show up.

Two existing tests get a small extra check each. In retryTellsWhyTheCountIsMissingAndAsksAgain, image 1 finally appears from the temporary folder. I add that it was fetched exactly once and that its copy gets written. So the retry path ends in the same stored state as normal navigation, not just a drawable. In leavingTheScreenCancelsItsRequest, the loop stops on the first request, which is probably the count request. After the destroy and the idle loop, I add that image 3 was never fetched. That is a stronger sign that the late count answer was dropped than an empty ImageView alone, since an image could be downloaded and only its display skipped.

I considered checking the copies by listing the whole copies folder instead of counting requests. That would depend on whatever else the app keeps there, and it says nothing about how often the server was asked. Request counts are exact because each test gets its own QuotesServer. I also thought about a test that deletes a copy and expects a re-download. The ImageLoader may hold the bitmap in its own cache under the same address, though, so a missing request there would not prove anything about the copy. I leave that case out rather than write a test whose meaning depends on cache settings I would first have to check.

There are some edge cases in the helpers. imageRequest only handles single-digit numbers, matching the "0" + number pattern of the three stub images. That is fine for stubs/images, but a comment notes the naming assumes images 1 to 3. Launcher.waitFor is already used with lambdas that capture locals, and copyOf(number) inside tapAndShow captures an effectively final parameter, so it compiles the same way. When a copy already exists, as on the second round, the copy wait in tapAndShow is met at once, so it adds no delay there.

The file's header comment describes how the tests tell images apart. I extend it by one sentence: each image has one address and one copy, which is what lets the tests count fetches and wait for copies. No existing assertion is loosened or removed. The seventh-tap, save and share tests are untouched, and tearDown still stops the per-test server that every new test assigns through open().

@@ -3,7 +3,9 @@
  * app's own URLs reach it. Each test opens the screen through open(), or sets server itself.
  * tearDown stops that server, which restores the earlier system properties, and destroys the
  * shared ImageLoader so the next test starts uninitialised. The images in stubs/images are told
- * apart by width, so shows() can tell which one is on screen.
+ * apart by width, so shows() can tell which one is on screen. Each image is asked for at one
+ * address and kept as one local copy, so the tests can count the fetches of an image and wait for
+ * its copy to be written.
  */
 package com.ixmerex.successquotes;
 
@@ -44,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 
 import quotesserver.QuotesServer;
 
@@ -79,6 +82,30 @@
         return Launcher.waitFor(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 180 + 20 * number);
     }
 
+    /**
+     * The address the screen asks for image NN, with the session's Util.getRandom() suffix. The
+     * stub images are numbered 1 to 3, so a single digit after the "0" is enough.
+     */
+    private static String imageRequest(int number) {
+        return "http://www.quotes-server.example/android/successQuotes/images/SuccessQuotes-0" + number + ".jpg?" + Util.getRandom();
+    }
+
+    /** The local copy the screen keeps of image NN once it has been fetched. */
+    private static File copyOf(int number) {
+        return new File(Launcher.copies(), "qc-0" + number + ".jpg");
+    }
+
+    /** How often this test's server was asked for image NN since its requests were last cleared. */
+    private int fetches(int number) {
+        return Collections.frequency(server.requests, imageRequest(number));
+    }
+
+    /** Taps the given button and waits until the screen shows image NN and its copy is written. */
+    private static boolean tapAndShow(Activity activity, int button, int number) throws Exception {
+        activity.findViewById(button).performClick();
+        return shows(activity, number) && Launcher.waitFor(() -> copyOf(number).length() > 0);
+    }
+
     /** The gallery takes the first image and refuses to store the second, as a full device does. */
     private static void refuseSecondGalleryInsert(Activity activity) {
         // Only the content URI ending in /2, which the second gallery insert receives, throws. The
@@ -104,9 +131,8 @@
         assertTrue(shows(open(new File("stubs/images")), 3));
         // The exact URI can be rebuilt because Util.getRandom() stays the same for the session, as
         // UtilTest checks.
-        assertTrue(server.requests.contains("http://www.quotes-server.example/android/successQuotes/images/SuccessQuotes-03.jpg?" + Util.getRandom()));
-        File copy = new File(Launcher.copies(), "qc-03.jpg");
-        assertTrue(Launcher.waitFor(() -> copy.length() > 0));
+        assertTrue(server.requests.contains(imageRequest(3)));
+        assertTrue(Launcher.waitFor(() -> copyOf(3).length() > 0));
 
         // Clearing the list lets the second screen be checked alone: no /images/ request means
         // image 3 came from its local copy.
@@ -141,6 +167,9 @@
         retry.performClick();
         assertTrue(shows(list, 1));
         assertEquals(View.GONE, retry.getVisibility());
+        // Image 1 was fetched once, from the folder the test filled, and kept as a copy.
+        assertEquals(1, fetches(1));
+        assertTrue(Launcher.waitFor(() -> copyOf(1).length() > 0));
     }
 
     @Test
@@ -191,6 +220,8 @@
         }
         // An empty ImageView shows that nothing was loaded into the destroyed screen.
         assertNull(((ImageView) controller.get().findViewById(R.id.im)).getDrawable());
+        // The answer that came back after the destroy did not lead to an image request either.
+        assertEquals(0, fetches(3));
     }
 
     @Test
@@ -202,12 +233,59 @@
         // In this sequence, back counts up and next counts down, wrapping around: back from 3 goes
         // to 1, next from 1 goes to 3, and next from 3 goes to 2.
         assertTrue(shows(list, 3));
+        // The early taps fetched nothing either: only image 3 has been asked for so far.
+        assertEquals(0, fetches(1));
+        assertEquals(0, fetches(2));
         list.findViewById(R.id.back).performClick();
         assertTrue(shows(list, 1));
+        assertEquals(1, fetches(1));
         list.findViewById(R.id.next).performClick();
         assertTrue(shows(list, 3));
+        // Coming back to image 3 finds it without asking the server again.
+        assertEquals(1, fetches(3));
         list.findViewById(R.id.next).performClick();
         assertTrue(shows(list, 2));
+        assertEquals(1, fetches(2));
+    }
+
+    @Test
+    public void everyImageIsFetchedOnceAndThenShownFromItsCopy() throws Exception {
+        QuotesList list = open(new File("stubs/images"));
+        assertTrue(shows(list, 3));
+        assertTrue(Launcher.waitFor(() -> copyOf(3).length() > 0));
+        // Next counts down, so two taps reach images 2 and 1, each for the first time.
+        assertTrue(tapAndShow(list, R.id.next, 2));
+        assertTrue(tapAndShow(list, R.id.next, 1));
+        for (int number = 1; number <= 3; number++) {
+            assertEquals(1, fetches(number));
+        }
+
+        // A second round finds every image in its copy, so no count rises.
+        assertTrue(tapAndShow(list, R.id.next, 3));
+        assertTrue(tapAndShow(list, R.id.next, 2));
+        assertTrue(tapAndShow(list, R.id.next, 1));
+        for (int number = 1; number <= 3; number++) {
+            assertEquals(1, fetches(number));
+        }
+    }
+
+    @Test
+    public void aNewScreenWalksEveryCopiedImageWithoutFetching() throws Exception {
+        QuotesList first = open(new File("stubs/images"));
+        assertTrue(shows(first, 3));
+        assertTrue(Launcher.waitFor(() -> copyOf(3).length() > 0));
+        assertTrue(tapAndShow(first, R.id.next, 2));
+        assertTrue(tapAndShow(first, R.id.next, 1));
+
+        // All three copies now exist, so the second screen asks the server for no image at all,
+        // whichever way it moves.
+        server.requests.clear();
+        QuotesList second = Robolectric.buildActivity(QuotesList.class).setup().get();
+        assertTrue(shows(second, 3));
+        assertTrue(tapAndShow(second, R.id.next, 2));
+        assertTrue(tapAndShow(second, R.id.next, 1));
+        assertTrue(tapAndShow(second, R.id.back, 2));
+        assertFalse(server.requests.toString().contains("/images/"));
     }
 
     @Test
@@ -267,4 +345,22 @@
         // When the gallery insert is refused, no chooser is started.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void backWalksUpAndWrapsWithOneFetchEach() throws Exception {
+        QuotesList list = open(new File("stubs/images"));
+        assertTrue(shows(list, 3));
+        assertTrue(Launcher.waitFor(() -> copyOf(3).length() > 0));
+        // Back counts up and wraps: from 3 it goes to 1, then 2, then 3 again.
+        assertTrue(tapAndShow(list, R.id.back, 1));
+        assertTrue(tapAndShow(list, R.id.back, 2));
+        assertTrue(tapAndShow(list, R.id.back, 3));
+        for (int number = 1; number <= 3; number++) {
+            assertEquals(1, fetches(number));
+        }
+
+        // The second wrap from 3 to 1 uses the copy of image 1.
+        assertTrue(tapAndShow(list, R.id.back, 1));
+        assertEquals(1, fetches(1));
+    }
 }
